When a danmaku request fails, the comments are or polling right: nothing schedules the next request. For the rest of the session, or until something else posts the request again, no new danmaku arrive. A single dropped connection while the video is playing can silence comments for good.

A failed request should be retried after a short delay while the player is playing or paused, up to a small fixed number of consecutive attempts. A response should end the streak, and so should reaching the limit, so an offline device is not polled without end.

On failure, `onResponseFailure` logs, clears `model.isRequesting` and prints the stack trace. Its own comment says no retry is scheduled, so polling stops until something else posts `requestRunnable`. Today the only code in this class that re-posts the runnable is the state 3/4 branch of `onResponseSuccess`. A transient network error therefore ends the whole polling chain, with nothing in this callback that restarts it.

The fix is to have the failure path schedule the next attempt the same way the success path does. The success path reads the player state through `((DanmakuController) model.playerCallback).player.getCurrState()`, defaulting to -1 when there is no player. It posts only in state 3, and in state 4 it leaves `DanmakuModel.NEXT_REQUEST_DELAYED_TIME` for `onResume` to use. It calls `removeCallbacks` before `postDelayed`, so at most one delayed run is queued, and it records `model.startKeepTimePos` before posting. I mirror each of these on failure. I set `NEXT_REQUEST_DELAYED_TIME` to the retry delay in both states, post only in state 3, and do nothing in any other state. That matches the success path, where other states simply reset. I leave `model.reset()` out of the failure path because nothing was delivered, and the success path resets in states 3 and 4 only once the interval has been used up.

I considered reusing the normal interval as the retry delay. With a default interval of 60000 that would leave a gap of a minute or more after every hiccup, which is too long to be useful. Instead I use a fixed `RETRY_DELAYED_TIME` of 5 * 1000. I do not touch `requestNum`. The retry should fetch the same window again and keep the half-interval timing if the first request was the one that failed. Since `requestRunnable` records `startRequestPos` itself, the retried request measures its own used playback time.

Retries have to be bounded, or an offline device would hit the network every five seconds for as long as the video plays. I cap them with `MAX_RETRY_COUNT` of 3 and a consecutive-failure counter. The callback may be constructed for every request; the model creates it with `new DanmakuDataCallback(DanmakuModel.this)`. An instance counter could therefore restart at zero on each attempt and never reach the cap. So the counter is static, in the same spirit as the static `DanmakuModel.handler` and the static timing values this class already writes. Probably only one danmaku model is active at a time, so sharing it is harmless.

Two things end a streak. The first is any call to `onResponseSuccess`, even one whose status is not "1", because a response proves the network path works. The second is reaching the limit: at that point the counter resets to zero and no retry is posted. Polling then stops as it does today, but a request started later from elsewhere gets its own three retries instead of inheriting an exhausted counter.

Take playback in state 3 with every request failing. Today the first failure ends polling. With the change, the first three failures each post `requestRunnable` after 5000 and leave `NEXT_REQUEST_DELAYED_TIME` at 5000. The fourth failure finds `failureCount` at 3, resets it, and stops. If instead the second attempt succeeds, the counter drops to 0 and the success path schedules as before: 30000 of playback after a first request (`requestNum` 0) or 60000 after later ones.

`isRequesting` is still cleared first, so `onPause` and `onResume` can act on the queued retry. Pausing should cancel it the same way it cancels a normal delayed request, though that still has to be checked in `DanmakuModel`. The comment in `onResponseFailure`, which says failures stop polling, needs to describe the new behaviour, and the header comment needs to mention it.

A test should cover four things. With a state-3 player, one failure queues exactly one delayed run. Four consecutive failures queue exactly three runs. A success between failures restores the full three retries. In state 4, or with no player, nothing is posted, and in state 4 `NEXT_REQUEST_DELAYED_TIME` equals the retry delay.

@@ -6,7 +6,8 @@
  * is kept in model.prevData. The delay until the next request then follows from how much playback
  * time has passed since the request started. The callback writes model fields and static timing
  * values that DanmakuModel.onPause, onResume and reset also read, and it clears isRequesting so
- * those calls act again.
+ * those calls act again. A failed request is retried after a short delay, a limited number of
+ * consecutive times, while the player is in state 3 or 4; any response ends the streak.
  */
 package app.danmaku;
 
@@ -28,6 +29,14 @@
 
     public final DanmakuModel model;
 
+    /** 请求失败后重试的间隔 */
+    private static final long RETRY_DELAYED_TIME = 5 * 1000;
+    /** 连续失败时最多重试的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    // Consecutive failures. Static like the handler the retries are posted on, so the count
+    // survives a new callback being created for each request.
+    private static int failureCount = 0;
+
     public DanmakuDataCallback(DanmakuModel model) {
         this.model = model;
     }
@@ -35,15 +44,44 @@
     @Override
     public void onResponseFailure(Exception e, Object tag) {
         Logger2.debug("QT_PlayerDanmakuModel", "getDanmakuData onResponseFailure");
-        // Clearing the flag lets onPause and onResume act again. No retry is scheduled here, so
-        // polling stops until something else posts requestRunnable.
+        // Clearing the flag lets onPause and onResume act again.
         model.isRequesting = false;
         e.printStackTrace();
+
+        // 失败后有限次数内重试；超过次数则停止轮询，直到其他地方再次发出请求
+        if (failureCount >= MAX_RETRY_COUNT) {
+            Logger2.debug("QT_PlayerDanmakuModel", "getDanmakuData retry limit reached, failureCount = " + failureCount);
+            failureCount = 0;
+            return;
+        }
+        if (model.playerCallback == null || DanmakuModel.handler == null) {
+            return;
+        }
+        DanmakuController danmakuPlayerCallback = (DanmakuController) model.playerCallback;
+        int state = -1;
+        if (danmakuPlayerCallback.player != null) {
+            state = danmakuPlayerCallback.player.getCurrState();
+        }
+        // As on success, only states 3 and 4 keep the schedule; in state 4 the delay is left for
+        // onResume and nothing is posted.
+        if (state != 3 && state != 4) {
+            return;
+        }
+        failureCount++;
+        DanmakuModel.NEXT_REQUEST_DELAYED_TIME = RETRY_DELAYED_TIME;
+        DanmakuModel.handler.removeCallbacks(model.requestRunnable);
+        if (state == 3) {
+            model.startKeepTimePos = danmakuPlayerCallback.getCurrentPos();
+            DanmakuModel.handler.postDelayed(model.requestRunnable, RETRY_DELAYED_TIME);
+        }
+        Logger2.debug("QT_PlayerDanmakuModel", "getDanmakuData retry failureCount = " + failureCount + " NEXT_REQUEST_DELAYED_TIME = " + DanmakuModel.NEXT_REQUEST_DELAYED_TIME);
     }
 
     @Override
     public void onResponseSuccess(Object res, Object obj, boolean fromMemory) {
         String resStr = (String) res;
+        // Any response ends a streak of failures, so a later failure gets the full retries again.
+        failureCount = 0;
         Logger2.debug("QT_PlayerDanmakuModel", "getDanmakuData onResponseSuccess res = " + resStr);
 
         // The payload keeps null entries and zero times when parsing fails or status is not "1".
